When the door panel is used without a control listener, a successful open or close request gives the user no feedback at all. Only failures show a toast. The user should see a short confirmation that the door was opened or closed.

Each branch of LoadPageData sends a DoorCtrl request. Its success callback checks parsedData.HasError(). An error reply is sent to the anonymous listener's own onFail, which logs it and shows a toast such as "出错了". A good reply is reported only through controlListener.onDeviceControlSuccess, with "门禁开" or "门禁关". If controlListener is null, nothing happens. The existing comment says so itself: without a controlListener a good reply has no visible effect. A user who taps open or close then cannot tell success from a request that is still pending.

The fix is to show a short toast on success when no controlListener is set. This matches how failures are already shown: the same Toast.makeText call on the holder's context with LENGTH_SHORT. I do not want to toast on every success. When a listener is present, it is probably the activity reacting to AccessControl, and it may already give its own feedback. A second toast would duplicate that, so the listener path stays exactly as it is. Moving the reporting into a shared helper would also shrink the duplicated branches, but that is a refactor beyond this need. I keep the change local to the two success blocks.

Both branches need the change, because they are near copies. The open branch shows "门禁已打开" and the close branch shows "门禁已关闭". The comment about a good reply having no visible effect becomes false, so I rewrite it to describe the new fallback. The error path and the listener arguments stay the same. A test should check two things. With a null controlListener, an error-free reply produces the confirmation toast for the right branch. With a listener set, the listener receives "门禁开" or "门禁关" and no extra toast appears.

Example: tap open with controlListener null and an error-free reply. Today nothing visible happens. Afterwards a toast "门禁已打开" appears. Tap close with a listener set. Today and afterwards, the listener gets AccessControl, "门禁关", null, and no toast is shown. An error reply still ends in onFail("出错了") in both cases.

@@ -118,9 +118,12 @@
                                 this.onFail("出错了");
                             }else {
                                 parsedData.hasData().booleanValue();
-                                // Without a controlListener a good reply has no visible effect.
+                                // A good reply goes to the controlListener; without one, a short toast
+                                // confirms the result so the tap is not silent.
                                 if (controlListener != null) {
                                     controlListener.onDeviceControlSuccess(DeviceType57.AccessControl, "门禁开", null);
+                                } else {
+                                    Toast.makeText(context, "门禁已打开", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -158,6 +161,8 @@
                                 parsedData.hasData().booleanValue();
                                 if (controlListener != null) {
                                     controlListener.onDeviceControlSuccess(DeviceType57.AccessControl, "门禁关", null);
+                                } else {
+                                    Toast.makeText(context, "门禁已关闭", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
